Stage records are awkward to work with today. The rejection date comes back only as the raw response string, so every consumer has to parse it themselves. Finding out whether a stage was rejected means checking two fields by hand. Role actors may be missing entirely and must be null-checked before they are counted. Choosing a label to show for a stage, or describing its role and level, is also left to each caller. The model should offer these derived views directly. They must be read-only conveniences: the JSON a stage produces and accepts stays exactly as it is now.

The stage model is a plain bean. Its fields carry `@Key` and its getters and setters carry `@JsonProperty`, so the same object is filled by the Google HTTP client and can also be read and written by Jackson. Every accessor passes its field straight through. The comments already warn about the sharp edges: boxed integers and nested objects stay null when their key is absent, `getRoleActors` can return null, and `rejectedOn` is the raw response string with no date parsing at all.

Those warnings are the real weakness here. The workflow repository walks every stage of a request in a loop, and any code that wants to know "was this stage rejected, when, and who can act on it" has to rebuild the same logic each time. That means null-checking `rejectedBy`, deciding whether an empty `rejectedOn` counts, parsing the date string, null-checking `roleActors` before `getResults`, and choosing between `caption`, `name` and `roleCaption` for display. The model is the one place that knows these fields, so the derived views belong here.

Parsing the date is the largest part. I keep `rejectedOn` as the stored string and leave its getter and setter untouched. That string is what Jackson writes out and what the HTTP client fills, so changing its type would change the wire format. Instead I add a typed getter returning `java.time.OffsetDateTime`. It trims the value and first tries `DateTimeFormatter.ISO_OFFSET_DATE_TIME`. If that fails, it tries `ISO_LOCAL_DATE_TIME` and attaches `ZoneOffset.UTC`. Anything else, including null or blank, gives null instead of throwing.

Take "2021-03-04T10:15:30Z". Today a caller gets that string and nothing more. With the new getter it becomes an `OffsetDateTime` of 2021-03-04T10:15:30Z, and "2021-03-04T10:15:30+02:00" keeps its +02:00 offset. "2021-03-04T10:15:30" has no offset and is read as 10:15:30 UTC. A value like "04/03/2021" matches neither pattern and yields null, while `getRejectedOn` still returns "04/03/2021" exactly as before.

I use `java.time` rather than the `DateTime` type from the Google client library. The standard types are easier for callers to compare and format, and the fallback for values without an offset is explicit. Reading offset-free values as UTC is an assumption, so I state it in the Javadoc rather than leave it implicit.

For symmetry I add a typed setter. It stores the value formatted with `ISO_OFFSET_DATE_TIME`, or stores null when given null, so a value set this way reads back through the typed getter unchanged. The raw field stays the single source of truth, so the two views can never disagree.

A rejection check comes next. I treat a stage as rejected when `rejectedBy` is non-null or `rejectedOn` has non-blank text. With `rejectedBy` null and `rejectedOn` set to "", the result is false. With `rejectedBy` set and no date, the result is true. I add a line to the comment in `getRejectedBy` saying that this check also looks at the date, so nobody assumes the actor alone decides it.

For role actors I add a count and a presence check. The count is zero when `roleActors` is null or when its `getResults` returns null, and otherwise the size of that list. The field comment says `RoleActorsData` starts with an empty results list, so `getResults` probably returns a `List`. I hold it as `List<?>` so I don't depend on the element type. I also extend the comment in `getRoleActors` to point at these helpers, but the null warning stays, because the getter still returns null.

The display caption returns `caption`, then `name`, then `roleCaption`, skipping null or blank values, and returns null if all three are empty. The role description combines `roleCaption` and `roleLevelCaption`. With both set, for example "Approver" and "Level 2", it gives "Approver (Level 2)". With only one set it gives that one, and with neither it gives null. Both helpers share a private static `hasText` that treats whitespace-only strings as empty.

The biggest risk is Jackson output. The class is annotated for Jackson, and Jackson auto-detects public `isX` and `getX` methods as properties. Without care, the new getters would add "rejected", "displayCaption", "roleActorCount" and similar keys to the serialized JSON, and the typed setter would become an accepted input property. I put `@JsonIgnore` on every new public accessor and setter. That keeps the serialized form identical to today, with only the existing `@JsonProperty` names, and keeps deserialization input the same. The Google client only looks at `@Key` fields, and I add no fields, so its mapping is untouched too.

The imports grow to match: `JsonIgnore` from the same Jackson annotations package already in use, the `java.time` types and `DateTimeParseException`, and `java.util.List`. The class Javadoc gets a sentence explaining that the derived accessors exist and are not serialized. The field comment on `rejectedOn` says no date parsing happens here, which becomes false, so I reword it: the raw string is still what is stored and written, and the parsed view comes from the typed getter. The note about `RequestSearchListItemData` typing its dates as Object stays as it is.

Nothing existing changes behaviour. Every current getter and setter keeps its signature, annotation and return value. The loop in the workflow repository still iterates `StageData` from `getStages().getResults()` exactly as before. The new methods are purely additive, and none of them throws on missing data: each absence maps to null, zero or false.

A test should pin down several things. The parsing cases: offset form, "Z" form, local form read as UTC, surrounding whitespace trimmed, and garbage, blank and null all giving null. A round trip through the typed setter and getter should return the same instant and offset. The rejection check needs the six combinations of actor present or absent and date present, blank or absent. The role actor count needs the cases of null `roleActors`, an empty list and a populated one.

The most important test serializes a stage with Jackson and asserts that none of the derived names appear in the output. A second asserts that a JSON document containing a key such as "rejectedOnDateTime" leaves `rejectedOn` untouched, which holds because the setter is ignored and unknown keys are already ignored at class level.

@@ -1,12 +1,24 @@
 package com.selvarel.synergy.core.dataaccess.datamodel.request;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.api.client.util.Key;
 
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.List;
+
 /**
  * The type Stage data.
+ * <p>
+ * Besides the raw accessors, the stage offers derived read-only views (rejection state, parsed
+ * rejection time, role actor count and display texts). These are marked with {@link JsonIgnore}
+ * so the JSON written and accepted for a stage stays limited to the mapped properties.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -40,8 +52,9 @@
     @Key
     private String roleLevelCaption;
     /**
-     * This is kept as the raw string from the response, and no date parsing happens here. The
-     * dates in RequestSearchListItemData are typed Object instead.
+     * This is kept as the raw string from the response, and it is what gets written back out.
+     * A parsed view is available from getRejectedOnDateTime, which reads the string on each call
+     * and never changes it. The dates in RequestSearchListItemData are typed Object instead.
      */
     @Key
     private String rejectedOn;
@@ -57,6 +70,26 @@
     }
 
     /**
+     * Gets the text to show for this stage. The caption is preferred, then the name, then the
+     * role caption. Null or blank values are skipped.
+     *
+     * @return the display caption, or null when none of the three has text
+     */
+    @JsonIgnore
+    public String getDisplayCaption() {
+        if (hasText(caption)) {
+            return caption;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(roleCaption)) {
+            return roleCaption;
+        }
+        return null;
+    }
+
+    /**
      * Gets name.
      *
      * @return the name
@@ -93,7 +126,8 @@
      */
     @JsonProperty("RejectedBy")
     public ActorData getRejectedBy() {
-        // This returns null when the stage has no "RejectedBy" entry.
+        // This returns null when the stage has no "RejectedBy" entry. Use isRejected to also take
+        // a "RejectedOn" value without an actor into account.
         return rejectedBy;
     }
 
@@ -108,6 +142,30 @@
     }
 
     /**
+     * Gets rejected on as a date and time.
+     * <p>
+     * The raw value is trimmed and parsed as an ISO-8601 date and time. A value with an offset
+     * keeps that offset; a value without one is read as UTC.
+     *
+     * @return the parsed rejected on, or null when it is absent, blank or not ISO-8601
+     */
+    @JsonIgnore
+    public OffsetDateTime getRejectedOnDateTime() {
+        return parseDateTime(rejectedOn);
+    }
+
+    /**
+     * Checks whether the stage was rejected. A stage counts as rejected when it has a rejecting
+     * actor or a non-blank rejection date.
+     *
+     * @return true if the stage was rejected
+     */
+    @JsonIgnore
+    public boolean isRejected() {
+        return rejectedBy != null || hasText(rejectedOn);
+    }
+
+    /**
      * Gets role.
      *
      * @return the role
@@ -125,8 +183,32 @@
     @JsonProperty("RoleActors")
     public RoleActorsData getRoleActors() {
         // This returns null when the response had no "RoleActors", so check for null before
-        // calling getResults.
+        // calling getResults, or use hasRoleActors and getRoleActorCount instead.
         return roleActors;
+    }
+
+    /**
+     * Checks whether any role actors are present.
+     *
+     * @return true if there is at least one role actor
+     */
+    @JsonIgnore
+    public boolean hasRoleActors() {
+        return getRoleActorCount() > 0;
+    }
+
+    /**
+     * Gets the number of role actors.
+     *
+     * @return the number of role actors, or 0 when there are none or the key was absent
+     */
+    @JsonIgnore
+    public int getRoleActorCount() {
+        if (roleActors == null) {
+            return 0;
+        }
+        List<?> results = roleActors.getResults();
+        return results == null ? 0 : results.size();
     }
 
     /**
@@ -160,6 +242,28 @@
     }
 
     /**
+     * Gets a description of the role and its level, such as "Approver (Level 2)". When only one
+     * of the role caption and the role level caption has text, that one is returned alone.
+     *
+     * @return the role description, or null when neither caption has text
+     */
+    @JsonIgnore
+    public String getRoleDescription() {
+        boolean hasRole = hasText(roleCaption);
+        boolean hasLevel = hasText(roleLevelCaption);
+        if (hasRole && hasLevel) {
+            return roleCaption + " (" + roleLevelCaption + ")";
+        }
+        if (hasRole) {
+            return roleCaption;
+        }
+        if (hasLevel) {
+            return roleLevelCaption;
+        }
+        return null;
+    }
+
+    /**
      * Sets caption.
      *
      * @param caption the caption
@@ -220,6 +324,19 @@
     }
 
     /**
+     * Sets rejected on from a date and time. The value is stored as an ISO-8601 string with its
+     * offset, so it reads back unchanged through getRejectedOnDateTime.
+     *
+     * @param rejectedOnDateTime the rejected on, or null to clear it
+     */
+    @JsonIgnore
+    public void setRejectedOnDateTime(OffsetDateTime rejectedOnDateTime) {
+        this.rejectedOn = rejectedOnDateTime == null
+                ? null
+                : rejectedOnDateTime.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+    }
+
+    /**
      * Sets role.
      *
      * @param role the role
@@ -269,4 +386,38 @@
         this.roleLevelCaption = roleLevelCaption;
     }
 
+    /**
+     * Parses an ISO-8601 date and time, reading values without an offset as UTC.
+     *
+     * @param value the raw value
+     * @return the parsed value, or null when it is absent, blank or not ISO-8601
+     */
+    private static OffsetDateTime parseDateTime(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            return OffsetDateTime.parse(trimmed, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+        } catch (DateTimeParseException ignored) {
+            // Fall through and try the form without an offset.
+        }
+        try {
+            return LocalDateTime.parse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+                    .atOffset(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks whether a string has non-whitespace text.
+     *
+     * @param value the value
+     * @return true if the value is not null and not blank
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
